A parking result row keeps its title, address, price, distance and availability in separate observable fields, and nothing combines them. A screen reader therefore has to step through the row piece by piece, and a layout has no single text to give it. Please have the parking row view model offer one observable description of what the row currently shows, on a single line. It must leave out anything hidden or not yet filled, such as distance without consent, and stay correct when a value arrives later. Existing fields and their behaviour must not change.

BaseParkListItemViewModel holds a row as a set of independent observables: title and address are ObservableField<String>, distance and availability each have an ObservableBoolean for visibility, and icon, rating and reservableColor are ObservableInt. That suits a layout that binds one view per value. It does not suit a screen reader user, who wants to hear a result as one sentence and then move to the next. No member offers that sentence today, so a layout would have to assemble it in a binding expression and repeat the visibility rules there.

The awkward part is timing. The class comment says that setParkingListItemData sets the title, address and price, and asks the delegate to fill or hide the distance depending on consent. That answer may well come after the rest of the row is filled. Availability is later still: its visibility starts at false, and only a subclass shows it, once it knows how many spaces remain. A description put together once, at the end of the base method, would miss availability every time and might miss the distance too.

I considered a refresh method that the base class calls after each step and that subclasses must also remember to call. ParkListItemViewModel already overrides setParkingListItemData and calls the base version, so it would need a further call after filling its own values. Forgetting that call would leave a description that quietly disagrees with the screen, which is worse than having none. I would rather have a value that cannot fall behind.

The data binding library has what I need. ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. So I declare rowDescription with title, address, distance, distanceVisibility, price, reservableText and reservableVisibility as dependencies, and override get() to compute the text from their current values. Subclasses keep setting the fields they set now, and the description follows without their knowing about it. It has to be declared after those fields, because the initialiser passes them to the constructor.

The hidden cases matter as much as the visible ones. distanceVisibility starts at true and is turned off by the no-consent callback, so buildRowDescription reads the distance only while that flag is true. It treats reservableText the same way, using reservableVisibility. That way the spoken text never contains something a sighted user cannot see. I add a sentence to the comments on both flags, since switching either one now also changes the description.

Take a title of "Station Car Park", an address of "12 High Street" and "Milltown" on two lines, a distance of "0.3 mi" and a price of "£4.50". Today these exist only as four separate values. With the new field, get() returns "Station Car Park, 12 High Street, Milltown, 0.3 mi, £4.50". If consent is missing and distanceVisibility is false, it returns "Station Car Park, 12 High Street, Milltown, £4.50". If a subclass then sets reservableText to "5 spaces" and shows it, the text ends in "£4.50, 5 spaces".

Values that are not there yet need care. An ObservableField<String> created without an argument holds null, so a freshly built view model would otherwise read out the word null several times. appendToDescription returns early on null and skips parts that are blank after trimming, which makes the description of an unfilled row an empty string. The separator goes in only when something already stands before it, so a missing title does not leave a comma at the front.

The address probably spans more than one line, because it is meant for display. I split every text on line breaks and treat each piece as a part of its own, so the result really is one line and the reader pauses between street and town. I do not try to tidy punctuation inside a line. If the address formatter ends its lines with commas, a doubled comma could appear, and that is worth checking against its real output before a layout relies on this.

I leave the rating out. getRating() returns a bare integer, and a lone "4" between a price and a distance tells a listener nothing. Making it meaningful takes a translated phrase, and that belongs in string resources rather than in a class that only joins ready-made texts. The icon and the colours have no text of their own, so they stay out as well.

I also decide against a public getter for the description. The generated binding for this row reads the rating through getRating(), while it takes title, distance and the others directly as observable fields. A getRowDescription() next to the field would probably be picked in the same way, and the layout would then receive a plain string and stop following later changes. So the computing method is private and has a different name, and the observable field is the only way in.

One consequence of the dependency approach is that filling a row raises several notifications, one for each field whose value changes. Someone listening directly could briefly read a new title beside an old address. Data binding gathers changes and evaluates them together, so a layout should not show that, and the separate fields already pass through the same intermediate states. Calling set() on rowDescription has no effect on what get() returns, and I say so in its comment, because the type still offers the method.

Tests can work on the public fields through a small subclass, without a real search result. They should pin down the empty string for an unfilled row, the order of the parts, the two-line address becoming one line, and both flags adding and removing their texts. The most valuable one registers a callback on rowDescription, sets the distance after everything else, and checks that the callback fires and that get() then includes it. The existing fields keep their names, types and starting values, so current bindings carry on as before, and a layout gains the spoken text only once it binds rowDescription as its content description.

@@ -4,6 +4,8 @@
  * delegate to fill or hide the distance depending on consent. The icon is chosen by comparing the
  * location's company with a string decoded at runtime from a seed-derived key.
  * sendDirectionsIntent reuses the stored SearchItem together with getUIContext().
+ * rowDescription joins the texts that the row currently shows into a single line for screen
+ * readers.
  */
 package com.brilenor.mobileapp.find.list.park;
 
@@ -29,6 +31,11 @@
 
 public abstract class BaseParkListItemViewModel extends BaseFindListItem {
 
+    /**
+     * Stands between the parts of rowDescription; screen readers pause at the comma.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> address = new ObservableField<>();
     public final ObservableField<String> price = new ObservableField<>();
@@ -37,12 +44,13 @@
     public final ObservableField<Drawable> reservableDrawable = new ObservableField<>();
 
     /**
-     * Starts hidden; only a subclass shows it, once it knows how many spaces remain.
+     * Starts hidden; only a subclass shows it, once it knows how many spaces remain. While it is
+     * hidden, rowDescription leaves out reservableText.
      */
     public final ObservableBoolean reservableVisibility = new ObservableBoolean(false);
     /**
      * Starts visible and is hidden only by the delegate's no-consent callback in
-     * setParkingListItemData.
+     * setParkingListItemData. While it is hidden, rowDescription leaves out the distance.
      */
     public final ObservableBoolean distanceVisibility = new ObservableBoolean(true);
 
@@ -53,6 +61,20 @@
     public final ObservableInt icon = new ObservableInt(R.drawable.ic_find_list_parking);
     public final ObservableInt rating = new ObservableInt();
     public final ObservableInt reservableColor = new ObservableInt();
+
+    /**
+     * One-line description of the row for screen readers. It is computed from the fields passed
+     * to the constructor and notifies its listeners whenever one of them changes, so it also
+     * follows values that arrive late or are set by a subclass. Calling set on it has no effect
+     * on what get returns. Must be declared after the fields it depends on.
+     */
+    public final ObservableField<String> rowDescription = new ObservableField<String>(
+            title, address, distance, distanceVisibility, price, reservableText, reservableVisibility) {
+        @Override
+        public String get() {
+            return buildRowDescription();
+        }
+    };
 
     public final FindListItemDelegate findListItemDelegate;
     public final AddressLineFormatter addressLineFormatter;
@@ -69,6 +91,44 @@
         return rating.get();
     }
 
+    /**
+     * Joins the texts that the row shows at this moment. Returns an empty string while none of
+     * them has been set.
+     */
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendToDescription(description, title.get());
+        appendToDescription(description, address.get());
+        if (distanceVisibility.get()) {
+            appendToDescription(description, distance.get());
+        }
+        appendToDescription(description, price.get());
+        if (reservableVisibility.get()) {
+            appendToDescription(description, reservableText.get());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds each non-blank line of the text as a part of its own, so that a text with several
+     * lines still ends up on one line.
+     */
+    private static void appendToDescription(StringBuilder description, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+    }
+
     @Override
     public int getUIContext() {
         return 1;
@@ -84,7 +144,8 @@
 
     /**
      * Requires a non-empty product list whose first entry is a ParkSpace, and a location that is a
-     * ParkLocationWrapper; otherwise the casts fail.
+     * ParkLocationWrapper; otherwise the casts fail. rowDescription follows the fields by itself
+     * and needs no refresh here or in a subclass.
      */
     public void setParkingListItemData(SearchItem searchItem) {
         this.searchItem = searchItem;
